DeviceScreen reads the display's density scale and its physical x and y dots per inch, then throws those values away. Callers only ever get the bucketed density and the pixel size. Nothing tells them how large the screen physically is, and that is what separates a phone from a tablet. I want the density scale and the per-axis dpi kept where callers can read them, like the existing values. I also want a way to ask for the screen diagonal in inches. The existing screen-info string must stay exactly as it is.

Today `updateDensity` reads the display metrics into local variables, `float density = dm.density;`, and keeps only `densityDpi` in a static field. `updateXyDpi` does the same with `float xdpi = dm.xdpi;` and `float ydpi = dm.ydpi;` and stores nothing at all. Calling it only costs a lookup. `getScreenInfo` calls it anyway, so the code plainly meant to use these values.

`densityDpi` is a bucket, such as 420, and says nothing reliable about physical size. `xdpi` and `ydpi` are the measured pixels per inch along each axis. Together with `width` and `height` they are what a physical size needs.

The first part of the fix is to keep those values. I turn the locals into public static fields `density`, `xdpi` and `ydpi`, next to `width`, `height` and `densityDpi`. They start at 0 like the existing fields. I keep the update methods' pattern: assign inside the try, so on any Throwable the field keeps its previous value.

Dropping the `float` declarations matters. If I kept them, the locals would shadow the new fields and the fields would never change. The assignments become plain `density = dm.density;`, `xdpi = dm.xdpi;` and `ydpi = dm.ydpi;`. The redundant `new DisplayMetrics()` in front stays as it is, because it does no harm and is not part of this task.

The second part is a method that returns the diagonal in inches. It first refreshes the values it needs through `updateScreenSize` and `updateXyDpi`, the same way `getScreenInfo` refreshes its inputs before formatting. Then it computes the square root of (width/xdpi)² plus (height/ydpi)² in double precision and returns it as a float.

I considered adding the diagonal to the `getScreenInfo` string, since that is the obvious place the class collects screen facts. I reject that. The string with its `[<!>]` separators is a format that something downstream probably parses or stores. Appending a field could break a parser that counts parts, so that string stays exactly as it is.

I also considered a formula that uses only `densityDpi`, because that field is already kept. The bucketed value can be far off the real pixel density, so the per-axis values are the right inputs. That is also why `updateXyDpi` exists.

Edge cases. If either dpi is 0 or negative, the division would give infinity or nonsense. That happens when `updateXyDpi` has never succeeded, for example with a null context, where `getResources` throws and the catch leaves the fields at 0. A zero width or height means the size lookup failed. In all these cases the method returns 0, which matches the class's convention that 0 means unknown.

On API 17 and above the width and height come from `getRealSize` and include system decorations, so the diagonal covers the whole panel. On older levels the sizes from `getWidth`/`getHeight` or `getSize` exclude decorations, so the result there is somewhat smaller than the physical screen. I note that in the method comment rather than try to correct for it. The header comment also has to mention the new fields and the diagonal, or it becomes incomplete.

Take a device at 1080 by 2340 pixels with xdpi and ydpi both 420. Today `getScreenInfo` returns "420[<!>]1080*2340[<!>]", and no call yields any physical size. After the change the string is unchanged. `xdpi` and `ydpi` read 420, and the diagonal is sqrt(2.5714² + 5.5714²) = sqrt(6.612 + 31.041), about 6.14 inches. With a null context and no earlier successful update, today nothing can be asked. After the change `updateXyDpi` fails quietly, `xdpi` stays 0, and the diagonal call returns 0 instead of infinity.

A test should pin down the 6.14 result for stubbed metrics, which also shows that the fields are really written and not shadowed. It should check the 0 result when either dpi is 0 and when the width is 0. It should also check that `getScreenInfo` still produces exactly "420[<!>]1080*2340[<!>]" for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads the default display's size and density into static fields that any caller can read
- * afterwards, and formats them into one string. Each update method swallows every Throwable, so on
- * failure the fields keep their previous values, which start at 0.
+ * Reads the default display's size, density and per-axis dpi into static fields that any caller
+ * can read afterwards, formats size and density into one string, and derives the physical diagonal
+ * in inches. Each update method swallows every Throwable, so on failure the fields keep their
+ * previous values, which start at 0.
  */
 package com.drabevik.max.core;
 
@@ -16,6 +17,9 @@
     public static int width = 0;
     public static int height = 0;
     public static int densityDpi = 0;
+    public static float density = 0f;
+    public static float xdpi = 0f;
+    public static float ydpi = 0f;
 
     public static void updateScreenSize(Context context) {
         try {
@@ -53,6 +57,24 @@
         return densityDpi + "[<!>]" + width + "*" + height + "[<!>]";
     }
 
+    // Diagonal of the display in inches, from the pixel size and the physical pixels per inch
+    // along each axis. Returns 0 when the size or either dpi is not known, since dividing by an
+    // unknown dpi would give an infinite or meaningless size. Before API 17 the size excludes
+    // system decorations, so the result there is somewhat smaller than the physical screen.
+    public static float getScreenInches(Context context) {
+        try {
+            updateScreenSize(context);
+            updateXyDpi(context);
+        } catch (Throwable throwable) {
+        }
+        if (xdpi <= 0f || ydpi <= 0f || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        double widthInches = width / (double) xdpi;
+        double heightInches = height / (double) ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public static void updateDensity(Context context) {
         // With no context, densityDpi keeps its previous value.
         if (context == null) {
@@ -61,7 +83,7 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
+            density = dm.density;
             densityDpi = dm.densityDpi;
         } catch (Throwable throwable) {
         }
@@ -71,8 +93,8 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             dm = context.getResources().getDisplayMetrics();
-            float xdpi = dm.xdpi;
-            float ydpi = dm.ydpi;
+            xdpi = dm.xdpi;
+            ydpi = dm.ydpi;
         } catch (Throwable throwable) {
         }
     }
